The video list can only be handed out whole. getData always returns all ten entries, and there is no way to narrow it to the clips whose title mentions something, such as a film series or a year. Any screen that wants a search box has to write its own loop over getData, and each one may treat case, spacing, blank input or the long addresses differently. I want one search that returns the matching entries in their usual order. It should look only at titles, so text inside the thumbnail or video addresses can never produce a hit.

Today the class is a holder for three public strings, img, title and url, plus a static getData that builds a fresh ArrayList of ten entries in a fixed order on each call. That is all the program can ask of it. We know the list adapter loads item.img into an image view and puts item.title in a text view, and a test fills that adapter straight from getData. So every consumer gets the whole set and nothing else.

The gap is selection. The titles are descriptive, so they are what a user would search by. Several mention the same series, some name a year, and all mention the same subject. Without a shared search, each caller that wants a filtered view writes its own loop. Those loops will differ on matching case, on splitting words, on blank input and on whether to look at the addresses too. The addresses are the risky part. The img values carry percent-encoded query text and the url values carry long parameter lists, so a naive contains check over "everything" would match on fragments of those strings.

I want the match rule to belong to the entry itself, so I give ViedioModel an instance method matches(String keyword) and a static search(String keyword) that walks getData and keeps the entries that match. A filter helper in the adapter or a screen could work, but the rule describes an entry of this class and should be testable without any view. Putting search next to getData also keeps both lists in the same order.

For the rule itself, I trim the keyword, lower-case it with Locale.ROOT, split on runs of white space, and require every non-empty word to appear in the lower-cased title. Locale.ROOT keeps Latin letters from changing under a device locale with unusual casing rules. The Chinese characters in the titles are unaffected by lower-casing either way. Requiring all words, rather than any, means each extra word narrows the result, which is what a search box should do. Only title is consulted, and the method comment says so. img and url are never read, so their encoded text stays as it is and cannot cause a hit.

Edge cases. A null keyword matches everything, and so does a blank one: trimming gives an empty string, splitting that gives a single empty word, and empty words are skipped. Extra spaces between words behave the same way. Because the fields are public and mutable, a title could be null. In that case no non-empty word can match, so such an entry drops out of any real search but still appears for a blank one. I handle that with a null check on the lowered text rather than an empty-string fallback.

search returns a new ArrayList, just as getData does, so a caller may change it freely. When nothing matches it returns an empty list, not null. The order follows getData's add order, and I note in the getData comment that search depends on that order. I also extend the header comment, which currently describes only the ten-entry list. getData itself, its order, its ten entries and the three fields are untouched, so the adapter and the existing test compile and get exactly what they get now.

Here are two examples over the current titles. The keyword "侏罗纪" yields the entries at positions 1, 3, 5 and 7 of getData, in that order. "侏罗纪  世界3", with a doubled space, yields only positions 5 and 7, because both words must appear. Under the present code neither query is possible; the caller gets all ten and must filter alone. The keyword "恐龙" matches all ten titles, so search returns a list equal in content and order to getData. The keyword "baidu" returns an empty list, even though that word occurs in every img value, because only titles are searched.

A test should check several things. A blank keyword and a null keyword both give ten entries whose titles equal getData's in order. "侏罗纪" gives exactly those four titles, and adding a second word narrows the result. A word that occurs only in the addresses gives an empty list. Two calls to search return distinct lists. It should also set one entry's title to null and check that matches returns false for a real word and true for a blank keyword.

The new code uses only ArrayList and List, which are already imported, plus Locale, so I add java.util.Locale to the imports. Nothing else in the program needs to change for this to work.

@@ -4,12 +4,14 @@
  * entries in a set order on each call, with no caching, so every caller gets its own list to
  * change. The three strings pass through untouched: nothing here encodes, decodes, checks or
  * fetches them, so loading the thumbnail and playing the video are left to whoever reads the
- * fields.
+ * fields. A keyword search narrows that same list down to the entries whose title holds every
+ * given word, looking at titles only and never at the two addresses.
  */
 package tai.mengzhu.circle.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A plain holder with public, mutable fields and no equals or hashCode of its own, so entries
@@ -45,8 +47,29 @@
     }
 
     /**
+     * Tells whether the title holds every word of the keyword, ignoring case for Latin letters and
+     * the amount of white space between words; a null or blank keyword matches every entry. Only
+     * the title is searched, never img or url, so text inside their queries cannot cause a hit.
+     */
+    public boolean matches(String keyword){
+        if (keyword == null) {
+            return true;
+        }
+        String text = title == null ? null : title.toLowerCase(Locale.ROOT);
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text == null || !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns ten entries; index 0 is the first add below and index 9 the last, and this order is
-     * the same on every call.
+     * the same on every call, which search relies on to keep its results in list order.
      */
     public static List<ViedioModel> getData(){
         // A fresh ArrayList per call keeps insertion order and lets the caller add or remove
@@ -71,4 +94,19 @@
         // remove entries freely.
         return list;
     }
+
+    /**
+     * Returns the entries of getData whose title matches the keyword, in the same order as
+     * getData; a null or blank keyword yields all ten. Like getData, the result is a fresh list
+     * the caller may change, and it is empty rather than null when nothing matches.
+     */
+    public static List<ViedioModel> search(String keyword){
+        List<ViedioModel> result = new ArrayList<>();
+        for (ViedioModel model : getData()) {
+            if (model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
